An rtsp URL for either supported host is only recognised when a slash follows the address directly. The same stream with an explicit port, user info or no path is refused, so it never gets the second data connection. The host alone should decide, and refusals for other hosts or schemes should stay.

The present check works on the text of the URI. It takes mUri.toString() and asks whether it starts with the scheme, one of the two addresses and then a slash. That trailing slash stops a longer host name from matching by accident, but it also means that anything else legal after the address counts as another host. A port is the most ordinary case, since rtsp servers are often addressed with one.

I could add more prefixes, one per address with a colon, but the same prefixes are tested again where addr is chosen, so every form would have to be listed twice and kept in step. mUri is already a parsed Uri, so asking it for its scheme and host is simpler and covers all the forms together. Once the outer condition holds, host is exactly one of the two addresses, so it can go straight to InetAddress.getByName and the second pair of prefix tests goes away. The UnknownHostException handler still applies.

Take the first address followed by :554/a.3gp. Today neither prefix matches, because a colon stands where the slash is expected, and the block is skipped. With the host compared, getHost() gives the bare address, the block is entered and addr resolves to that address. The same address followed by /a.3gp enters the block both before and after. An address with extra characters appended to its host part still fails, since equals needs the whole host.

An opaque URI such as rtsp:abc has a null host, and calling equals on the literal handles that without a separate check. The scheme comparison stays case-sensitive, so an upper-case scheme is still refused. Two further forms become accepted: user info before the address, and an address with no path. Tests should pin down the port form for both addresses, those two forms, the plain form, a longer host name and a non-rtsp scheme.

@@ -69,11 +69,14 @@
 		if (null == mUri) {
 			return false;
 		}
-		String path = mUri.toString();
-
-		if (!(path.startsWith("rtsp")))
+		// Matched on the parsed parts rather than on the text, so an explicit port, user info or
+		// a missing path does not hide one of the two hosts.
+		String scheme = mUri.getScheme();
+		String host = mUri.getHost();
+
+		if (!("rtsp".equals(scheme)))
 			return false;
-		if (path.startsWith("rtsp://203.0.113.20/") || path.startsWith("rtsp://203.0.113.176/")) {
+		if ("203.0.113.20".equals(host) || "203.0.113.176".equals(host)) {
 			String simNum = SystemProperties.get("gsm.sim.operator.numeric", "");
 
 			if (null != simNum) {
@@ -137,10 +140,8 @@
 
 					InetAddress addr = null;
 					try {
-						if (path.startsWith("rtsp://203.0.113.20/"))
-							addr = InetAddress.getByName("203.0.113.20");
-						else if (path.startsWith("rtsp://203.0.113.176/"))
-							addr = InetAddress.getByName("203.0.113.176");
+						// host is one of the two addresses checked above, without any port.
+						addr = InetAddress.getByName(host);
 					} catch (UnknownHostException e) {
 						Log.e(TAG, "startMulitiApn : " + e.getStackTrace());
 					}
